The method that refreshes the waiting-room list both works out which attendees apply to the current role and decides what the view displays, with the display half nested inside an else branch. That makes the loading, list and error outcomes hard to follow. Separate the two concerns and flatten the display logic, so that each can be read and changed alone. What users see must stay exactly the same.

Today updateWaitingList does two jobs in one body. It first fills waitingListTemp according to role, starting with the isSelfHostOrCoHost check and ending with the attendees from WaitingRoomHelper. It then decides between showLoading, showItems and showError. The second job sits in the else of an isEmpty test, so the permission loop and the unable-host check are one level deeper than they need to be, and a reader has to carry the role branches in mind while reading the display rules.

I want the gathering step to be a private method that returns the unfiltered list, with updateWaitingList keeping only the log line, the emptiness test, the filter and the display calls. The empty case becomes an early return after showLoading, which lets everything after it move out a level. I considered folding the permission check into the gathering step, since that would leave a single list. That would be wrong: the emptiness test deliberately looks at the unfiltered list, and a list emptied by filtering has to end in showItems rather than showLoading. So the two lists stay distinct, and the comment explaining this stays next to the test.

Two inputs show that the outcomes hold. Take a waiting-room member for whom the helper returns two attendees, neither of which passes isValidityTargetInPermission. At present waitingListTemp has size 2, waitingList ends at size 0, showItems gets the empty list, and then showError shows the hwmconf_dm_unable_host text. Afterwards the gathered list still has size 2, the early return is skipped, and the same two calls follow in the same order. Now take someone matching neither role: the gathered list has size 0, so showLoading is the only display call both before and after. The return matters there, because without it the flattened code would fall through and also call showItems with an empty list.

The order of side effects deserves some care. The log message is written before any role is queried, so it stays in updateWaitingList ahead of the call that gathers attendees. I also keep the second isSelfInWaitingRoom query after showItems instead of remembering a role from the gathering step. Reusing an earlier answer could differ if the role changes in between, and that goes beyond tidying. The method keeps its name and stays private, so the existing calls to it need no change. The waiting-room chat selection fragment creates this presenter with its no-argument constructor, and that is unaffected.

A test should pin down four cases: nothing gathered gives only showLoading; a partly permitted list gives showItems with just the permitted attendees in their original order; a fully rejected list for a waiting-room member gives showItems and then showError; and a fully rejected list for a host who is not in the waiting room gives showItems with an empty list and no error. Role and permission lookups go through static helpers and a singleton, so such a test probably needs static mocking.

@@ -55,8 +55,8 @@
         }
     };
 
-    private void updateWaitingList() {
-        ErrorLogHelper.logInfo(TAG, " updateWaitingList.");
+    /** Gathers the attendees for the current role, before the permission filter is applied. */
+    private List<AttendeeInfo> collectWaitingAttendees() {
         List<AttendeeInfo> waitingListTemp = new ArrayList<>();
         if (ConfRoleUtil.isSelfHostOrCoHost()) {
             // Index 0 keeps this entry at the top. It is added even when the SDK list is null, so
@@ -71,26 +71,34 @@
             waitingListTemp.addAll(new WaitingRoomHelper().getWaitingAttendees());
         }
 
+        return waitingListTemp;
+    }
+
+    private void updateWaitingList() {
+        ErrorLogHelper.logInfo(TAG, " updateWaitingList.");
+        List<AttendeeInfo> waitingListTemp = collectWaitingAttendees();
+
         // The unfiltered list is tested here; it is empty when neither role matched or when the
         // waiting-room helper returned nothing.
         if (waitingListTemp.isEmpty()) {
             showLoading();
-        } else {
-            final List<AttendeeInfo> waitingList = new ArrayList<>();
-            for (AttendeeInfo waitingAttendee : waitingListTemp) {
-                if (PrivateChatManager.INSTANCE.isValidityTargetInPermission(waitingAttendee)) {
-                    waitingList.add(waitingAttendee);
-                }
+            return;
+        }
+
+        final List<AttendeeInfo> waitingList = new ArrayList<>();
+        for (AttendeeInfo waitingAttendee : waitingListTemp) {
+            if (PrivateChatManager.INSTANCE.isValidityTargetInPermission(waitingAttendee)) {
+                waitingList.add(waitingAttendee);
             }
+        }
 
-            showItems(waitingList);
+        showItems(waitingList);
 
-            // Filtering can still leave nothing. A waiting-room member then gets the unable-host
-            // message, while a host just sees an empty list.
-            if (waitingList.isEmpty() && ConfRoleUtil.isSelfInWaitingRoom()) {
-                showError(
-                        AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_dm_unable_host));
-            }
+        // Filtering can still leave nothing. A waiting-room member then gets the unable-host
+        // message, while a host just sees an empty list.
+        if (waitingList.isEmpty() && ConfRoleUtil.isSelfInWaitingRoom()) {
+            showError(
+                    AppContextUtils.getContext().getString(HwmconfStringIds.hwmconf_dm_unable_host));
         }
     }
 
